Add a way to refresh only the selected state of tiles in the splash grid. Today, when an item's selection flips, the only way to show it is to rebind the whole tile, and that asks for the tile's image again although only the overlay and the mark differ. Callers should be able to refresh the selection of one tile, or of all tiles after a select-all or clear, while image, label and size are left alone. Taps must still report the right position afterwards, and ordinary notify calls and size changes must keep rebinding tiles completely.

Binding a tile is currently all or nothing. `onBindViewHolder` casts the holder and hands it to `bindItemHolder`, and that method calls `setImageUrl` with the item's title on every pass before it gets to the overlay and the mark. Selection lives on the item, so once a caller flips it, the tile on screen is stale until something makes the adapter bind again. Any such bind goes down the one path there is, image request included.

That is a poor fit for a grid whose tiles exist to be selected. The visual difference between the two states is small: overlay alpha 0.4 with the mark visible, or alpha 0.6 with the mark gone. Neither depends on the image. Whether a repeated `setImageUrl` with the same address flickers or is answered from memory depends on the image view, which still has to be checked, but the adapter should not need to ask for the picture at all in order to dim it.

RecyclerView already has the right channel for this: a change notification can carry a payload, and the adapter receives the collected payloads in a three-argument `onBindViewHolder`. I use that with a private marker object and two public `notifySelectionChanged` methods, one taking a position and one covering every item. Callers never see the marker, so they cannot depend on its type, and the name says exactly which part of the tile is going to be refreshed.

The alternative would be to find the holder for a position and set its overlay directly. That needs a reference to the RecyclerView, which the adapter would have to start tracking, and it misses holders that are bound but not currently laid out. Another option is to remember the last address on each holder and skip `setImageUrl` when it matches, but that changes every ordinary bind and could suppress a reload somebody wants. The payload keeps the choice with the caller.

The condition for the short path has to be strict. RecyclerView may merge several notifications for one item before the next layout, and an empty payload list means a full bind is required. So I take the short path only when the list is non-empty and every entry is my marker. Anything else, including a payload some other caller passes in, goes to the existing two-argument method and gets what it gets now.

Take the item at position 3, whose title is the address of its picture, and flip it to selected. With the present lines, notifying a change at 3 leads to `setImageUrl(title, 4, false)`, then overlay alpha 0.4 and a visible mark. With the new lines, `notifySelectionChanged(3)` on a bound tile gives alpha 0.4 and a visible mark with no `setImageUrl` call. Flipping it back gives alpha 0.6 and `View.GONE`, again without touching the picture.

Now suppose the tile size goes from 200 to 240 and, before the next layout, position 3 is also refreshed for selection. `setItemSize` sends its range change without a payload, and RecyclerView treats that as a full update that outweighs any payload, so the list arrives empty. Tile 3 is bound completely and picks up both the new size and its new selected state. Doing the two calls in the opposite order gives the same result.

It is tempting to give `setItemSize` its own payload too, since it also rebinds everything. I leave it alone: its full rebind brings in whatever else has changed in the model, and an existing caller may rely on that. Narrowing it would be a behaviour change nobody asked for, whereas the selection methods are new and can define their own narrow meaning from the start.

The position tag needs care. The image carries its position as an Integer for the click listener, and items that merely shift are not necessarily rebound. If an item is inserted above position 3 and the old tile 3 is then refreshed at position 4, a selection-only refresh that ignored the tag would leave 3 on the image, while a full rebind would have written 4. So the short path writes the tag as well. It costs almost nothing. The listener object itself is built from the adapter alone, so the one already attached remains good and does not need replacing.

To keep the two paths from drifting apart, the alpha and visibility choice moves into one helper that both use, with the same values as before. The short path also keeps the null check on the item, so a missing item leaves the tile untouched. One limit follows: a tile that was bound while its item was missing gets no picture from a selection refresh. When the content itself changes, an ordinary notify call is still the right one, and the comment on `source` should say so.

Because the class extends the raw `RecyclerView.Adapter`, the inherited method has the erased signature, so the override must take a plain `List`; `List<Object>` would clash instead of overriding. `@Override` makes the compiler confirm that the support library in use really has the payload variant. The comment saying that a new listener is created on every bind also stops being true and has to speak of full binds. The click listener is probably the natural first user of the single-position method, but adopting it there is a separate step.

A test should bind a tile fully, flip the item, and call the three-argument method with the marker as delivered by `notifySelectionChanged`, checking that alpha and visibility change and that the image view gets no second `setImageUrl` call. It should also pin that an empty list and a list containing a foreign object both lead to a full bind, that the tag follows a changed position, and that the no-argument method covers the whole range from 0 to the item count. An empty grid should pass through quietly, as the range is then simply zero items long.

@@ -2,7 +2,8 @@
  * Binds a SplashModel's items to grid tiles, taking each tile's image from the item's title and
  * its label from the item's summary. Selection state is kept on each item, and a selected tile
  * shows a different overlay and a mark. Each tile's image carries its position as a tag, and its
- * click listener is built from this adapter.
+ * click listener is built from this adapter. The selection of tiles can be refreshed on its own,
+ * without asking for their images again.
  */
 package unnamed;
 
@@ -16,13 +17,20 @@
 import com.wellatro.news.R;
 import com.wellatro.news.image.YdNetworkImageView;
 
+import java.util.List;
+
 /**
  * Grid of selectable tiles read from a SplashModel. Taps go back through SplashGridItemClickListener.
  */
 public class SplashGridAdapter extends RecyclerView.Adapter {
     /**
+     * Change payload meaning that only the selected state of an item differs.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Read on every bind and count query; the adapter keeps no copy, so model changes appear after
-     * a notify call.
+     * a notify call. The notifySelectionChanged methods show changes of the selected state only.
      */
     final AnswerContract.SplashModel source;
     final AnswerContract.SplashView listener;
@@ -46,6 +54,21 @@
         }
     }
 
+    /**
+     * Shows the current selected state of the item at the position. The tile's image, label and
+     * size are left as they are.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
+    /**
+     * Does the same for every item, for instance after all of them were selected or cleared.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
@@ -54,6 +77,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItemHolder((ItemHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isSelectionOnly(payloads)) {
+            refreshSelection((ItemHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public ItemHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -76,21 +118,34 @@
             holder.image.setImageUrl(info.getTitle(), 4, false);
             holder.selectedMark.setImageResource(R.drawable.new_splash_selected);
 
-            // The overlay is more transparent on selected tiles (alpha 0.4) than on others (0.6),
-            // and only selected tiles show the mark.
-            if (info.isSelected()) {
-                holder.overlay.setAlpha(0.4f);
-                holder.selectedMark.setVisibility(View.VISIBLE);
-            } else {
-                holder.overlay.setAlpha(0.6f);
-                holder.selectedMark.setVisibility(View.GONE);
-            }
+            bindSelection(holder, info);
             // The position is stored on the image as an Integer tag for the click listener, and a
-            // new listener object is created on every bind.
+            // new listener object is created on every full bind.
             holder.image.setTag(Integer.valueOf(position));
             holder.image.setOnClickListener(new SplashGridItemClickListener(this));
 
             holder.plusButton.setImageResource(R.drawable.new_splash_plus);
+        }
+    }
+
+    private void refreshSelection(ItemHolder holder, int position) {
+        ItemInfo info = source.getItem(position);
+        if (info != null) {
+            bindSelection(holder, info);
+            // The item may have shifted since its last full bind, so the tag is renewed as well.
+            holder.image.setTag(Integer.valueOf(position));
+        }
+    }
+
+    private void bindSelection(ItemHolder holder, ItemInfo info) {
+        // The overlay is more transparent on selected tiles (alpha 0.4) than on others (0.6),
+        // and only selected tiles show the mark.
+        if (info.isSelected()) {
+            holder.overlay.setAlpha(0.4f);
+            holder.selectedMark.setVisibility(View.VISIBLE);
+        } else {
+            holder.overlay.setAlpha(0.6f);
+            holder.selectedMark.setVisibility(View.GONE);
         }
     }
 
